A page in the image pager can end up with its progress bar spinning forever. The bar is hidden only when a load completes or fails. A load that is cancelled, for example when the pager reuses the page's view, leaves the bar on screen. Also, when an image fails because the device runs out of memory, no message appears at all, so the user sees neither the image nor an explanation. Every way a page's load can end should hide the bar. An out-of-memory failure should tell the user why the image did not appear, as the other failure kinds already do.

The listener drives one page's progress bar from the loader's callbacks. `onLoadingStarted` makes the bar visible. `onLoadingFailed` and `onLoadingComplete` both set it to `View.GONE`. The loader has a fourth callback, `onLoadingCancelled`, which this class does not override. The inherited version from `SimpleImageLoadingListener` is probably empty. So a load that starts and is then cancelled leaves the bar visible with nothing left to hide it. In a pager that recycles page views and cancels outdated requests, this is a realistic path, and the spinner sits over an empty page.

The failure branch has a second gap. The switch maps `IO_ERROR` and `NETWORK_DENIED` to "网络异常", `DECODING_ERROR` to "图片加载失败" and `UNKNOWN` to "未知错误". Any other type leaves `message` null, and the comment says so plainly. The loader's fail types also include `OUT_OF_MEMORY`. That is exactly the failure a full-screen image pager is most likely to hit. Today it falls through silently: the bar is hidden, but the user gets no hint. For that type the new code shows "内存不足".

For the cancellation, I considered folding it into the failure path by calling `onLoadingFailed` with a made-up reason. That would show a toast for something the user caused, or something the pager did on purpose, which is wrong. A cancelled load should quietly hide the bar, store nothing in `bitmaps` or `loadedBitmaps`, and show no toast. So it gets its own override whose body only hides the bar.

For the messages, the current switch assigns to a local and breaks. It also repeats the network text for two separate cases. I am moving the mapping into a small private static method that takes a `FailReason.FailType` and returns the text or null. `IO_ERROR` and `NETWORK_DENIED` share one arm, and each case returns directly. `onLoadingFailed` then reads as "get the message, toast if there is one, hide the bar". The null check stays, so a type the loader might add later still produces no toast rather than a crash. `FailReason.FailType` is a nested type of the already imported `FailReason`, so no new import is needed. The explanatory comment moves with the mapping and now lists the out-of-memory text. The file's header comment also needs to say that a cancelled load hides the bar.

The cancellation override is placed before `onLoadingComplete` and has its own `@Override` line. The completed-load code itself is untouched. It still fills only an empty slot, so the first stored bitmap for a page wins. The started callback is also unchanged.

Two examples. A load failing with `DECODING_ERROR` gives "图片加载失败" and a hidden bar both before and after the change. A load failing with `OUT_OF_MEMORY` today leaves `message` null, shows no toast and hides the bar. Under the new lines, the method returns "内存不足", a short toast with that text appears, and the bar is hidden. For a cancelled load, the bar stays `View.VISIBLE` today. With the change it ends at `View.GONE`, and the page's slot in `bitmaps` keeps whatever it held before, normally null.

Callers construct the listener exactly as before: the adapter, the progress bar and the position. They pass it to `displayImage`, and the constructor and fields do not change. No text for the existing fail types changes, and the order of actions in `onLoadingFailed` stays the same: toast first, then hiding the bar.

A test should pin down several cases. `onLoadingStarted` followed by `onLoadingCancelled` leaves the bar `GONE`, shows no toast and leaves both arrays untouched at that position. Each of the five fail types maps to its expected text. The two network types share the same string. A completed load after an earlier one still keeps the first bitmap.

@@ -1,6 +1,7 @@
 /*
  * Universal Image Loader callback for one page of the image pager. It shows that page's progress
- * bar while the image loads and hides it when loading ends, whether it succeeded or failed. On
+ * bar while the image loads and hides it when loading ends, whether it succeeded, failed or was
+ * cancelled. A cancelled load shows nothing and stores nothing. On
  * failure it shows a toast; on success it records the bitmap in the activity's arrays at this
  * page's position.
  */
@@ -34,28 +35,18 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        String message = null;
-        // IO_ERROR and NETWORK_DENIED both give the network-error text, DECODING_ERROR gives the
-        // load-failed text and UNKNOWN gives the unknown-error text. Any other reason type leaves
-        // message null, so no toast appears.
-        switch (failReason.getType()) {
-            case IO_ERROR:
-                message = "网络异常";
-                break;
-            case DECODING_ERROR:
-                message = "图片加载失败";
-                break;
-            case NETWORK_DENIED:
-                message = "网络异常";
-                break;
-            case UNKNOWN:
-                message = "未知错误";
-                break;
-        }
+        String message = messageFor(failReason.getType());
         if (message != null) {
             Toast.makeText(holder.pagerActivity, message, Toast.LENGTH_SHORT).show();
         }
 
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load ends without onLoadingFailed or onLoadingComplete, so the progress
+        // bar has to be hidden here as well. Nothing is stored and no toast is shown.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -69,4 +60,25 @@
             holder.pagerActivity.loadedBitmaps[position] = loadedImage;
         }
     }
+
+    /*
+     * IO_ERROR and NETWORK_DENIED both give the network-error text, DECODING_ERROR gives the
+     * load-failed text, OUT_OF_MEMORY gives the out-of-memory text and UNKNOWN gives the
+     * unknown-error text. Any other reason type gives null, so no toast appears.
+     */
+    private static String messageFor(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return "网络异常";
+            case DECODING_ERROR:
+                return "图片加载失败";
+            case OUT_OF_MEMORY:
+                return "内存不足";
+            case UNKNOWN:
+                return "未知错误";
+            default:
+                return null;
+        }
+    }
 }
